A ThunkAction built with the general constructor and a case index that doesn't fit its arguments is accepted without complaint. The mistake only shows up later, when the action is replayed during composition, as a bare ClassCastException. By then the code that built it is no longer on the stack.

Wrong arguments should be refused when the action is built. The error should name the case, the call it stands for, the argument slot and the type that was expected. Existing callers that pass matching arguments, including the default-branch indices, must keep working exactly as today.

Today the general constructor takes three untyped objects and an index and stores them as they are. All checking happens later, in run. Each case casts target, param and callback to whatever its call needs, and a wrong type only surfaces as a ClassCastException when f is invoked with a composer. The class comment says so in as many words: a constructor and index that don't match fail with ClassCastException.

That failure is in the wrong place. The action is typically stored in a scope's block and replayed by the runtime later. So the stack trace points at run and at the composer machinery, not at the line that built the action. The message names two classes and nothing else. It doesn't say which case was intended or whether the problem was in target, param or callback.

The index is a plain int, and the argument order differs from case to case. That makes such mistakes easy. Case 14 takes target as a Modifier2 and param as an EntryState, while case 15 stores the same pair the other way round. Case 13 expects the Callback in param and something else in callback.

The dedicated constructors don't have this problem, because their parameter types already fix what can be stored. The first one takes String, Callback2 and Modifier2 and fixes the index at 8. The last one takes Modifier2, EntryState and Callback2 and fixes it at 14. The one for 16 types target as x.h_2 and leaves param and callback untyped, which is exactly how case 16 passes them on. So only the general constructor needs a guard, and that is where I put it.

I check at construction against a per-index table of the types run casts to, one row per case from 0 to 16. Each row holds the classes for target, param and callback. A null entry means run passes that slot through without a cast. Rows 1, 4 and 16 have such entries: case 1 hands param and callback to j untouched, case 4 hands param to b untouched, and case 16 passes param and callback on as they are.

Next to it sits a table of the call names, such as CourseUtils.LocalContentHost for 6 and ComposeHelpers.renderWithBackground for 5. The error message can then say what the action was meant to do, not just a number. A small static method picks the row, checks each slot with Class.isInstance, and throws IllegalArgumentException on the first mismatch.

The other approach the code suggests is a second switch that mirrors run, with a require-style call per slot. I prefer the table because each row reads like the signature of its case, side by side with the others, so a wrong entry is easy to spot. A mirrored switch would copy run's shape but not its exact casts, and it would double the places where a case's argument order is spelled out. I also keep the casts in run. They still carry the values to the right static types, and the table only decides earlier whether those casts will succeed.

Nulls need care. A cast of null succeeds today, so a caller that legitimately stores null in some slot must not start failing. The slot check therefore passes a null value before looking at the type. It also passes when the table entry is null, and when isInstance is true.

The indices outside 0 to 16 matter just as much. The caseIndex documentation says indices 17 and above fall into run's default branch, which makes the same call as case 4. A negative index reaches that same default, since no case label matches it. Indexing the table with such a value would throw ArrayIndexOutOfBoundsException, which would break callers that rely on the default today. So any index outside the table is checked against row 4. The message then says it is the default branch, so the reader knows why a case 4 type is demanded for, say, index 20.

Some casts cannot be checked at construction. Cases 5 and 6 cast the composer itself, to app.runtime.Composer and composition.Composer respectively. The composer only exists when f is invoked, so a mismatch there still fails in run with ClassCastException. I put a comment above those two cases saying so, and the class comment names them as the remaining run-time casts. Case 9 passes composer.c instead of a cast, so it has no such concern. The changed int is never cast, so there is nothing to check for it.

Two comments must be corrected. The class comment's last sentence about mismatches failing with ClassCastException becomes false, so it now describes the construction check and its exceptions. The caseIndex note gains a sentence about negative indices and about the check against case 4. I also note on the default branch in run that it is reached for both ranges and was checked against case 4's types.

An example with a correct call. CourseUtils builds new ThunkAction(modifier, local, content, changed, 6). Case 6 casts target to ui.UiModifier, param to LocalKey and callback to c1.h_2, and that caller probably passes exactly those, as it already works today. Under the present lines it constructs and later renders. Under the new lines it constructs identically, since every slot passes isInstance, and run makes the same call with the same flags.

The same three arguments with index 5 behave differently. Under the present lines construction succeeds. The first invocation of f then throws ClassCastException from the Band cast, assuming that ui.UiModifier value is not also a Band. Under the new lines the constructor throws IllegalArgumentException with a message like "ThunkAction case 5 (ComposeHelpers.renderWithBackground) expects target of type menu.Band but got" followed by the runtime class name of the modifier, and nothing is stored. The check happens before any field is assigned, which Java allows here because the constructor doesn't delegate through this(...).

A test should cover a row where types matter and a row where they don't. It should construct the ComposeHelpers shape, new ThunkAction(state, sheetState, onDismiss, i, 5) with a Band, a SheetState and a Callback, and expect no exception. Swapping param and target should then be rejected with IllegalArgumentException naming case 5 and the slot "target". Nulls in every slot should be accepted for an index like 7. Index 1 should accept arbitrary objects in param and callback. Index 17 and index -1 should both accept an f1.d_2 target with a c1.h_2 callback and reject a String callback. That rejection's message should mention the default branch. Finally, a test should pin down that the dedicated constructors for 8, 14 and 16 still build without going through the check.

@@ -2,8 +2,11 @@
  * Holds the arguments for one composable call and replays that call when f is invoked with a
  * composer; caseIndex picks which call. The general constructor takes caseIndex from its last
  * argument. The other three fix it at 8, 16 or 14 and store their arguments into target, param and
- * callback in a per-case order. run casts the three fields to the types its case expects, so a
- * constructor and index that don't match fail with ClassCastException.
+ * callback in a per-case order. run casts the three fields to the types its case expects. The
+ * general constructor checks its arguments against those types and throws
+ * IllegalArgumentException, naming the case, the call and the slot, when one cannot take the cast;
+ * nulls pass, as their casts do. The casts of the composer itself in cases 5 and 6 are still only
+ * made when f is invoked, and fail there with ClassCastException.
  */
 package app.ui2;
 
@@ -37,12 +40,60 @@
 public final class ThunkAction implements t6.p_2 {
     /**
      * Indices 17 and above fall into run's default branch, which makes the same call as case 4.
+     * Negative indices do too, and the general constructor checks both against case 4's types.
      */
     public final int caseIndex;
     public final int changed;
     public final Object target;
     public final Object callback;
     public final Object param;
+
+    /**
+     * Names of the calls made by run, indexed by caseIndex, used in construction errors.
+     */
+    private static final String[] CASE_NAMES = {
+            "KeyedRenderer.render",
+            "c1.h_2.j",
+            "SyncUtils.ScopeHost",
+            "SyncUtils.BindScope",
+            "f1.d_2.b",
+            "ComposeHelpers.renderWithBackground",
+            "CourseUtils.LocalContentHost",
+            "LocalTtsSettings.Content",
+            "ReportUtils.DecoratedLabel",
+            "AttemptJsonSupport.showRestoreProgress",
+            "AssessmentHelper.renderItemCard",
+            "AssessmentHelper.LabelButton",
+            "EvaluationUtils.SessionTypeSection",
+            "EvaluationUtils.VocabTestScreen",
+            "EntryViews.show",
+            "EntryViews.frame",
+            "y.l_2.d",
+    };
+
+    /**
+     * The types run casts target, param and callback to, indexed by caseIndex; a null entry means
+     * run passes that slot on without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {KeyedRenderer.class, Object[].class, Callback2.class},
+            {c1.h_2.class, null, null},
+            {androidx.lifecycle.u_2.class, HostScope.class, Callback2.class},
+            {androidx.lifecycle.u_2.class, BoundScope.class, Callback2.class},
+            {f1.d_2.class, null, c1.h_2.class},
+            {Band.class, SheetState.class, Callback.class},
+            {ui.UiModifier.class, LocalKey.class, c1.h_2.class},
+            {CursorHolder.class, Placement.class, c1.h_2.class},
+            {String.class, Modifier2.class, Callback2.class},
+            {ToolQuizDraftRead.class, PaddingValues.class, Callback.class},
+            {PaddingValues.class, LocalTestResult.class, Callback.class},
+            {String.class, Modifier2.class, Callback.class},
+            {String.class, AssessmentTab.class, Callback.class},
+            {v.l1_2.class, Callback.class, VocabularyBroadAccess.class},
+            {Modifier2.class, EntryState.class, Callback2.class},
+            {EntryState.class, Modifier2.class, c1.h_2.class},
+            {x.h_2.class, null, null},
+    };
 
 
     /**
@@ -57,7 +108,12 @@
         this.param = argument;
     }
 
+    /**
+     * Throws IllegalArgumentException when target, param or callback is not of the type case i
+     * casts it to; indices outside 0 to 16 are checked as case 4, the default branch's call.
+     */
     public ThunkAction(Object target, Object param, Object callback, int changed, int i) {
+        checkArguments(i, target, param, callback);
         this.caseIndex = i;
         this.target = target;
         this.param = param;
@@ -87,6 +143,31 @@
         this.param = item;
         this.callback = handle;
         this.changed = content;
+    }
+
+    /**
+     * Throws IllegalArgumentException when one of the three slots cannot take the cast that run
+     * applies for caseIndex. Nulls pass, as a cast of null does.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object param, Object callback) {
+        int effective = caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length ? caseIndex : 4;
+        Class<?>[] expected = EXPECTED_TYPES[effective];
+        checkSlot(caseIndex, effective, "target", expected[0], target);
+        checkSlot(caseIndex, effective, "param", expected[1], param);
+        checkSlot(caseIndex, effective, "callback", expected[2], callback);
+    }
+
+    private static void checkSlot(int caseIndex, int effective, String slot, Class<?> expected,
+                                  Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        String call = CASE_NAMES[effective];
+        if (effective != caseIndex) {
+            call = call + ", the default branch";
+        }
+        throw new IllegalArgumentException("ThunkAction case " + caseIndex + " (" + call + ") expects "
+                + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     private final Object run(s0.e0_2 composer) {
@@ -116,6 +197,8 @@
                         (c1.h_2) callback, composer,
                                 ComposerUtils.changedFlags(changed | 1));
                  break;
+            // The composer casts in cases 5 and 6 cannot be checked when the action is built, so a
+            // mismatch there still fails here with ClassCastException.
             case 5:
                 ComposeHelpers.renderWithBackground((Band) target, (SheetState) param,
                         (Callback) callback, (app.runtime.Composer) composer, ComposerUtils.changedFlags(changed | 1));
@@ -169,6 +252,8 @@
                 y.l_2.d((x.h_2) target, param, changed,
                         callback, composer, ComposerUtils.changedFlags(1));
                  break;
+            // Reached for negative indices and for 17 and above; the general constructor checked
+            // these arguments against case 4's types.
             default:
                 ((f1.d_2) target).b(param,
                         (c1.h_2) callback, composer,
